The Bullet JNI registration lists every wrapper class twice, once for the class itself and once for its declared methods. It also relies on whoever edits it to add every superclass by hand, because declared methods leave out inherited ones. A superclass that is forgotten only fails at run time in the native executable, when the Bullet library looks up an inherited callback method. Adding a wrapper class should take one line. That line should also cover every superclass the class has inside the Bullet wrapper packages, with no second list to keep in step.

Today beforeAnalysis does its work in two long blocks that walk the same twenty-seven wrapper classes. The first block calls JNIRuntimeAccess.register on each class, so the class can be found by name. The second block calls JNIRuntimeAccess.register on each class's getDeclaredMethods(). The two lists have to match. The comment above the second list admits the bigger weakness: getDeclaredMethods omits inherited methods, and "a class added to this list needs its superclasses checked the same way". That check is done by a person reading class hierarchies, and nothing in the build catches a miss.

A miss is costly because of how native-image works, as the file header explains. Elements that only native code looks up are absent unless they are registered. Suppose a wrapper's superclass declares a method that the native director code calls on a subclass instance, and that superclass is not registered. Nothing complains while the image is built. The failure shows up only when the method ID lookup fails inside the running executable.

The hierarchy is right there at build time, so the feature can walk it itself. For each wrapper class I register the class and its declared methods. Then I move to getSuperclass() and do the same again, as long as the superclass still belongs to the Bullet wrapper packages. A small recursive helper, registerWithBulletSuperclasses, does this. Each of the twenty-seven lines in the first block then calls that helper instead of JNIRuntimeAccess.register. The second block of getDeclaredMethods calls goes away completely, because the helper covers it. After that, each class is named in one place.

The walk has to stop somewhere, and I pick the package prefix com.badlogic.gdx.physics.bullet. with the trailing dot. Every wrapper class in the list is imported from a subpackage of that prefix (collision, dynamics, extras, linearmath), and the shared base the wrappers extend probably sits in the parent package itself, so one prefix check covers both. Walking all the way up to Object would pull in Object's methods, and possibly libGDX utility bases, for no purpose. Those are not part of the native director contract. I keep the prefix in a private constant at the top of the class, with a comment, so the boundary is easy to see.

I also considered turning the twenty-seven classes into a static array and looping over it. That would reorder the whole method and reshape the file more than needed. Keeping one call per line keeps the existing shape, where each class is a readable line in the registration block. It also keeps the two special cases visible next to them. LinearMath is registered as a bare class with its fields handled further down. BigInteger keeps its bare class registration just after the list. Neither of those should walk its hierarchy, so both keep their direct JNIRuntimeAccess.register call.

Many of the listed classes share superclasses. RayResultCallback sits under both ClosestRayResultCallback and AllHitsRayResultCallback, and btTriangleCallback probably sits under both triangle cast callbacks. So the walk would meet the same classes over and over. To avoid registering them again and again, the helper takes a Set<Class<?>>, a HashSet that beforeAnalysis creates just before the list. The helper returns at once when the class is already in the set. This early return is also correct for the superclasses. A class that is already in the set was added by an earlier walk that went on past it to its own superclass, so everything above it in the Bullet packages is already handled.

The root class passed in is always registered, whatever its package. Only the superclasses are filtered by the prefix. That keeps today's behaviour for every listed class. If someone later lists a class outside the Bullet packages, it still gets registered. It is not quietly skipped for failing the prefix test.

Interfaces need no special case. If a listed type is an interface, getSuperclass() returns null and the walk ends after the type itself. That is exactly what happens today for such a type.

Take ClosestRayResultCallback as an example. Under the present lines it gets its own class registration and its declared methods. RayResultCallback is in both lists, so its declared methods are registered as well. Nothing above RayResultCallback is registered. Under the new lines, RayResultCallback is reached first because it comes earlier in the list. Its walk registers it and then its Bullet superclass, probably the shared wrapper base, along with that base's declared methods. When ClosestRayResultCallback comes up, the helper registers it and moves to RayResultCallback. That class is already in the set, so the walk stops there. The result is a superset of what is registered today, and each class is registered only once.

A second example is btGhostPairCallback. Today only its own declared methods are registered. Its superclass is probably btOverlappingPairCallback, which is not in either list, so any method that superclass declares is missing from the image. With the walk, that superclass, its declared methods and anything above it inside the Bullet packages are registered too. No line has to name them. This is the kind of gap the old comment warned about.

The comments need rewriting so they stay true. The first block's comment now explains that registering a class only makes it findable by name. It says that LinearMath and BigInteger stay registered that way. It says that every other listed class is registered with its methods and those of its Bullet superclasses, and that a new entry needs no separate lines for its superclasses. The comment on the old second block goes away with that block. The Pool comment spoke of "the earlier class-only block", and that block now does more than register classes. It now says that no earlier block registers Pool as a class. The file header gets a matching sentence about superclasses.

Some parts stay as they are. The bridge block registers the declared methods of LinearMathJNI, ExtrasJNI, CollisionJNI and DynamicsJNI. The field block covers Vector3, Matrix4, LinearMath and btBroadphasePair. The BigInteger byte[] constructor lookup keeps its printStackTrace fallback. None of these are class hierarchies that native code calls back into, and the task asks nothing of them. The feature keeps its public name and its @AutomaticFeature annotation. The test passes JNIRegistrationFeature's class name to a native-image stand-in and runs beforeAnalysis, and it keeps working with no change.

The imports grow by java.util.HashSet and java.util.Set. They go after java.math.BigInteger, which keeps the java group in order.

A test should pin down three things. First, every class that used to be registered is still registered, together with its declared methods, so nothing already working drops out. Second, a superclass that is never named, such as the base of RayResultCallback, has its class and declared methods registered. Third, no class outside the Bullet packages, Object in particular, gets its methods registered through the walk. If the stand-in records registrations, a fourth check is useful: a shared superclass is registered once, not once for each subclass that reaches it.

@@ -1,6 +1,7 @@
 /*
- * Registers libGDX Bullet wrapper classes, the four JNI bridge classes' methods, selected fields
- * and one BigInteger constructor with GraalVM native-image, so JNI lookups from the Bullet native
+ * Registers libGDX Bullet wrapper classes with the methods they and their Bullet superclasses
+ * declare, the four JNI bridge classes' methods, selected fields and one BigInteger constructor
+ * with GraalVM native-image, so JNI lookups from the Bullet native
  * library resolve inside a native executable. Native-image keeps only what its static analysis or
  * explicit registration reaches, so elements that only native code looks up must be listed here.
  * The single beforeAnalysis hook does all the work at image build time; nothing here runs in the
@@ -47,6 +48,8 @@
 import com.oracle.svm.core.jni.JNIRuntimeAccess;
 
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.graalvm.nativeimage.hosted.Feature;
 
@@ -57,42 +60,51 @@
 @AutomaticFeature
 public class JNIRegistrationFeature implements Feature {
     /**
+     * Package prefix shared by the Bullet wrapper classes. Superclasses outside it are not
+     * registered by the hierarchy walk, so Object and other libGDX bases are left out.
+     */
+    private static final String BULLET_PACKAGE_PREFIX = "com.badlogic.gdx.physics.bullet.";
+
+    /**
      * Registrations are made before static analysis so the analysis treats these classes and
      * members as reachable and keeps them in the image with JNI metadata.
      */
     @Override
     public void beforeAnalysis(BeforeAnalysisAccess access) {
-        // Registering a class only makes it findable by name through JNI. Its methods, fields and
-        // constructors are not included, which is why later blocks register those separately for
-        // the classes that need them.
+        // Registering a class only makes it findable by name through JNI. LinearMath and
+        // BigInteger stay registered that way, with later blocks adding only the members native
+        // code needs. Every other class below is registered together with the methods it and its
+        // Bullet superclasses declare, because getDeclaredMethods omits inherited methods. A class
+        // added here needs no separate entries for its superclasses.
+        Set<Class<?>> registered = new HashSet<>();
         JNIRuntimeAccess.register(LinearMath.class);
-        JNIRuntimeAccess.register(btBroadphasePair.class);
-        JNIRuntimeAccess.register(btBroadphaseAabbCallback.class);
-        JNIRuntimeAccess.register(btBroadphaseRayCallback.class);
-        JNIRuntimeAccess.register(btNodeOverlapCallback.class);
-        JNIRuntimeAccess.register(btOverlapCallback.class);
-        JNIRuntimeAccess.register(btOverlapFilterCallback.class);
-        JNIRuntimeAccess.register(btTriangleCallback.class);
-        JNIRuntimeAccess.register(btInternalTriangleIndexCallback.class);
-        JNIRuntimeAccess.register(ICollide.class);
-        JNIRuntimeAccess.register(btConvexTriangleCallback.class);
-        JNIRuntimeAccess.register(btGhostPairCallback.class);
-        JNIRuntimeAccess.register(RayResultCallback.class);
-        JNIRuntimeAccess.register(ClosestRayResultCallback.class);
-        JNIRuntimeAccess.register(AllHitsRayResultCallback.class);
-        JNIRuntimeAccess.register(ConvexResultCallback.class);
-        JNIRuntimeAccess.register(ClosestConvexResultCallback.class);
-        JNIRuntimeAccess.register(ContactResultCallback.class);
-        JNIRuntimeAccess.register(btTriangleRaycastCallback.class);
-        JNIRuntimeAccess.register(btTriangleConvexcastCallback.class);
-        JNIRuntimeAccess.register(CustomCollisionDispatcher.class);
-        JNIRuntimeAccess.register(ContactListener.class);
-        JNIRuntimeAccess.register(ContactCache.class);
-        JNIRuntimeAccess.register(InternalTickCallback.class);
-        JNIRuntimeAccess.register(CustomActionInterface.class);
-        JNIRuntimeAccess.register(btBulletWorldImporter.class);
-        JNIRuntimeAccess.register(btIDebugDraw.class);
-        JNIRuntimeAccess.register(btMotionState.class);
+        registerWithBulletSuperclasses(btBroadphasePair.class, registered);
+        registerWithBulletSuperclasses(btBroadphaseAabbCallback.class, registered);
+        registerWithBulletSuperclasses(btBroadphaseRayCallback.class, registered);
+        registerWithBulletSuperclasses(btNodeOverlapCallback.class, registered);
+        registerWithBulletSuperclasses(btOverlapCallback.class, registered);
+        registerWithBulletSuperclasses(btOverlapFilterCallback.class, registered);
+        registerWithBulletSuperclasses(btTriangleCallback.class, registered);
+        registerWithBulletSuperclasses(btInternalTriangleIndexCallback.class, registered);
+        registerWithBulletSuperclasses(ICollide.class, registered);
+        registerWithBulletSuperclasses(btConvexTriangleCallback.class, registered);
+        registerWithBulletSuperclasses(btGhostPairCallback.class, registered);
+        registerWithBulletSuperclasses(RayResultCallback.class, registered);
+        registerWithBulletSuperclasses(ClosestRayResultCallback.class, registered);
+        registerWithBulletSuperclasses(AllHitsRayResultCallback.class, registered);
+        registerWithBulletSuperclasses(ConvexResultCallback.class, registered);
+        registerWithBulletSuperclasses(ClosestConvexResultCallback.class, registered);
+        registerWithBulletSuperclasses(ContactResultCallback.class, registered);
+        registerWithBulletSuperclasses(btTriangleRaycastCallback.class, registered);
+        registerWithBulletSuperclasses(btTriangleConvexcastCallback.class, registered);
+        registerWithBulletSuperclasses(CustomCollisionDispatcher.class, registered);
+        registerWithBulletSuperclasses(ContactListener.class, registered);
+        registerWithBulletSuperclasses(ContactCache.class, registered);
+        registerWithBulletSuperclasses(InternalTickCallback.class, registered);
+        registerWithBulletSuperclasses(CustomActionInterface.class, registered);
+        registerWithBulletSuperclasses(btBulletWorldImporter.class, registered);
+        registerWithBulletSuperclasses(btIDebugDraw.class, registered);
+        registerWithBulletSuperclasses(btMotionState.class, registered);
         JNIRuntimeAccess.register(BigInteger.class);
 
         // getDeclaredMethods returns every method a class declares, private and static included,
@@ -103,40 +115,8 @@
         JNIRuntimeAccess.register(CollisionJNI.class.getDeclaredMethods());
         JNIRuntimeAccess.register(DynamicsJNI.class.getDeclaredMethods());
 
-        // getDeclaredMethods omits inherited methods. A subclass such as ClosestRayResultCallback
-        // therefore exposes only its own methods, and RayResultCallback must be listed too for the
-        // methods it declares. A class added to this list needs its superclasses checked the same
-        // way.
-        JNIRuntimeAccess.register(btBroadphasePair.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btBroadphaseAabbCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btBroadphaseRayCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btNodeOverlapCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btOverlapCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btOverlapFilterCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btTriangleCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btInternalTriangleIndexCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(ICollide.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btConvexTriangleCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btGhostPairCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(RayResultCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(ClosestRayResultCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(AllHitsRayResultCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(ConvexResultCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(ClosestConvexResultCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(ContactResultCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btTriangleRaycastCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btTriangleConvexcastCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(CustomCollisionDispatcher.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(ContactListener.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(ContactCache.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(InternalTickCallback.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(CustomActionInterface.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btBulletWorldImporter.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btIDebugDraw.class.getDeclaredMethods());
-        JNIRuntimeAccess.register(btMotionState.class.getDeclaredMethods());
-
-        // Only methods are registered for Pool, and the class itself is not registered by the
-        // earlier class-only block.
+        // Only methods are registered for Pool, and the class itself is not registered by any
+        // earlier block.
         JNIRuntimeAccess.register(Pool.class.getDeclaredMethods());
 
         // Field registration is what lets JNI obtain field IDs. Without it, a JNI field lookup for
@@ -159,4 +139,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers the class for JNI lookup by name together with its declared methods, then does the
+     * same for its superclass while that superclass lies in the Bullet wrapper packages. A class
+     * already in registered ends the walk, since its own superclasses were handled when it was
+     * added.
+     */
+    private static void registerWithBulletSuperclasses(Class<?> type, Set<Class<?>> registered) {
+        if (!registered.add(type)) {
+            return;
+        }
+        JNIRuntimeAccess.register(type);
+        JNIRuntimeAccess.register(type.getDeclaredMethods());
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass.getName().startsWith(BULLET_PACKAGE_PREFIX)) {
+            registerWithBulletSuperclasses(superclass, registered);
+        }
+    }
 }
